The table row builder builds the same things twice. getHint and playersText each walk the seats with the same checks for empty seats and empty names, and each assembles the "_empty" / "_players: " text in its own copy. The access icon and the locked icon in createCell repeat the same steps to create and align the icon. Each future change to which seats count, or to how icons are set up, has to be made twice and can drift. Please fold these copies together. Every hint, player text and icon frame must stay exactly as it is today.

Two routines here build player texts. getHint goes through info.places and keeps a seat only if its player is non-null and has a non-null, non-empty name. It appends each name followed by a space and counts them. At the end it writes "_empty" when the count is zero, and otherwise "_players: " followed by the trimmed names. playersText does the same seat walk with the same three checks. It differs in two ways: it collects the players into a Vector, inserting the owner's seat at the front, and it formats each entry with a score in brackets when the score is above zero, plus a comma before the separating space on all but the last entry. After that it has its own copy of the "_empty" / "_players: " switch.

So the filter that decides who counts as seated lives in two places. The label shell around the names lives in two places too. If someone later decides that a blank name should also be skipped, or that a seat needs another check, one copy gets the change and the other does not. The hover hint from getHint and the one GameRowBuilder builds from playersText would then disagree about the same table.

The icon columns in createCell have a smaller version of the same problem. Case 0 and case 5 each create an ImageView on style, assign it to content, call setAlign(6) and then set a frame. Case 0 first sets frame 0 and then overwrites it with 2 or 1 when the "access" parameter says protected or invited, with a return in each branch and another at the end. Case 5 picks frame 3 or 4 from info.locked and again returns from two places. The only thing that really differs between the columns is the frame number.

For the players, I want one private static method that collects the seated players as a Vector in seat order, with a flag that says whether the owner's seat goes to the front. I also want one private static method that turns such a Vector into the label, with a flag for the detailed form. The plain form joins names with spaces. The detailed form adds scores above zero in brackets and a comma between entries. getHint then starts its StringBuffer from the plain label of the plain list and goes on to append the "; _minplayers: " part exactly as before. playersText becomes a single return of the detailed label of the owner-first list. It keeps its protected static signature, because GameRowBuilder builds its hint from TableRowBuilder.playersText(info) and has to keep getting the same string.

I considered having getHint call playersText and then strip the scores and commas back out. That gets the order wrong, since getHint keeps plain seat order and never moves the owner, and it would mean parsing a display string. I also considered building the plain form from a separate loop over the Vector. That would leave two formatting loops side by side, which is the same duplication again. One formatter with a detailed flag keeps the shared parts, which are appending the name, appending the space, the trim and the "_empty" / "_players: " shell, in one place. The optional parts sit under a single if.

The detailed flag has to keep the comma and the score together. That is the only combination used today, and splitting them into two flags would invent formats nobody asks for. The owner-first flag is separate because it is about collecting, not formatting. Both callers pass the same value to both flags, but keeping collection and formatting apart makes the two methods easier to read.

For the icons I add a private instance method that takes a frame number and returns the configured icon as a Command2. It creates the ImageView on style, calls setAlign(6) through the Command2 reference as the current lines do, sets the frame and returns it. It has to be an instance method because style is an instance field. Case 0 then reads the "access" string once and returns the icon with frame 2 for "protected", frame 1 for "invited" and frame 0 otherwise. Using "protected".equals(pwd) covers the null check that the current code does separately. Case 5 becomes a single return with info.locked choosing between 3 and 4. Both cases still return from inside the switch, so the comment after the switch that says icon columns return earlier stays true. Every remaining path that leaves the switch normally still assigns content, so the later use of content still compiles.

There is one small difference in the icon path. For a protected or invited table the current code calls setFrame twice, first with 0 and then with the real frame, while the new code calls it once with the real frame. The final frame is the same. Unless ImageView does something observable on every setFrame call, which seems unlikely for a frame index, nothing a caller can see changes. The unused TextLabel and font that createCell builds before the switch are still built for the icon columns, as they are now. I leave that alone because it is not duplication, and touching it could change setup order for the text columns.

Take a table whose seats hold bob with score 5, then an empty seat, then ann, who is the owner. getHint today gives "_players: bob ann", because it keeps seat order and separates names with single spaces. With the new code the plain collection gives the Vector [bob, ann], and the plain label appends "bob " and "ann ", trims, and prefixes, so the result is again "_players: bob ann". playersText today moves ann to the front and gives "_players: ann, bob (5)". The new detailed label on [ann, bob] appends "ann", a comma because ann is not last, a space, then "bob", " (5)" and a space. After trimming, that is "_players: ann, bob (5)" again. For a table where every seat is empty, both routines give "_empty" today, and both still do, because the formatter returns "_empty" when the Vector is empty.

There are edge cases to check. A name made only of spaces passes the length check in both places today and is trimmed away, which can leave "_players: " with nothing after it. The new code keeps the same check and the same trim, so that odd result is preserved rather than silently changed. A score of zero, a negative score or a null score is left out in the detailed form, exactly as the current condition has it. Duplicate owner names would each be inserted at index zero today, so the later one ends up first. The collection method keeps insertElementAt(player, 0), so that order is preserved too.

Nothing outside this class needs to change. getHint, playersText and createCell keep their signatures and return the same values. The new methods are private, so GameRowBuilder cannot come to depend on them by accident, and its override of getHint still starts from playersText. The comment in getHint about skipped seats and space separation stays next to the call it now describes. The example comment in playersText about bob and ann moves with it so the documented case stays beside the code.

A test should pin down the string outputs for a few fixed tables and compare them with today's results. It should cover an empty table for both routines, and a table with the owner on a later seat and a mix of positive, zero and null scores for playersText. It should also check getHint with and without a "minplayers" parameter, so the suffix is confirmed to still follow the players part. For the icons, a test should confirm the frame of the column 0 cell for a missing "access" value, "protected", "invited" and some other string. That would be frames 0, 2, 1 and 0. It should also check the column 5 frame for locked and unlocked tables, 3 and 4, and that all of them still report alignment 6.

@@ -39,25 +39,15 @@
 
 		switch (column) {
 			case 0:
-				ImageView lightIconWidget = new ImageView(style);
-				content = lightIconWidget;
-				content.setAlign(6);
 				// Frame 0 means open access, frame 2 a protected table and frame 1 an invited one.
-				lightIconWidget.setFrame(0);
-
 				String pwd = Scores.getStringParam(info.player, "access");
-				if (pwd != null) {
-					if (pwd.equals("protected")) {
-						lightIconWidget.setFrame(2);
-						return content;
-					}
-					if (pwd.equals("invited")) {
-						lightIconWidget.setFrame(1);
-						return content;
-					}
-				}
-
-				return content;
+				if ("protected".equals(pwd)) {
+					return newIcon(2);
+				}
+				if ("invited".equals(pwd)) {
+					return newIcon(1);
+				}
+				return newIcon(0);
 			case 1:
 				cell = new PlainLabel();
 				content = cell;
@@ -93,16 +83,8 @@
 				content = cell;
 				break;
 			case 5:
-				lightIconWidget = new ImageView(style);
-				content = lightIconWidget;
-				content.setAlign(6);
 				// Frame 3 for locked tables, frame 4 otherwise.
-				if (info.locked) {
-					lightIconWidget.setFrame(3);
-					return content;
-				}
-				lightIconWidget.setFrame(4);
-				return content;
+				return newIcon(info.locked ? 3 : 4);
 		}
 		// Icon columns return earlier, so only text columns can get the rated marker.
 		if (column == lastColumn) {
@@ -112,6 +94,18 @@
 		return content;
 	}
 
+	/**
+	 * Creates an icon cell from the icon strip, aligned like the other cells, showing the given
+	 * frame.
+	 */
+	private Command2 newIcon(int frame) {
+		ImageView icon = new ImageView(style);
+		Command2 content = icon;
+		content.setAlign(6);
+		icon.setFrame(frame);
+		return content;
+	}
+
 	public int[] getColumnIds() {
 		// Six ids; -201 is the same value newUnsetArray fills with.
 		return new int[]{columnCount, -20, -200, -200, -201, columnCount};
@@ -126,22 +120,8 @@
 	}
 
 	public String getHint(TableInfo info) {
-		StringBuffer label = new StringBuffer();
-		StringBuffer players = new StringBuffer();
-		int count = 0;
 		// Empty seats and empty names are skipped, and names are separated by spaces.
-		for (int i = 0; i < info.places.length; i++) {
-			UserInfo player = info.places[i].player;
-			if (player != null && player.name != null && player.name.length() > 0) {
-				players.append(player.name).append(" ");
-				count++;
-			}
-		}
-		if (count == 0) {
-			label.append("_empty");
-		} else {
-			label.append("_players: ").append(players.toString().trim());
-		}
+		StringBuffer label = new StringBuffer(playersLabel(seatedPlayers(info, false), false));
 		Integer i = Scores.getIntParam(info.player, "minplayers");
 		if (i != null) {
 			label.append("; _minplayers: " + i);
@@ -297,40 +277,53 @@
 	}
 
 	protected static String playersText(TableInfo info) {
-		StringBuffer label = new StringBuffer();
-		StringBuffer players = new StringBuffer();
+		// The owner's seat is moved to the front. Example: bob with score 5 on an earlier seat
+		// than owner ann gives "_players: ann, bob (5)".
+		return playersLabel(seatedPlayers(info, true), true);
+	}
+
+	/**
+	 * Collects the seated players in seat order, skipping empty seats and empty names. With
+	 * ownerFirst the owner's seat is moved to the front.
+	 */
+	private static Vector seatedPlayers(TableInfo info, boolean ownerFirst) {
 		Vector v = new Vector();
 		for (int i = 0; i < info.places.length; i++) {
 			UserInfo player = info.places[i].player;
 			if (player != null && player.name != null && player.name.length() > 0) {
-				// The owner's seat is moved to the front. Example: bob with score 5 on an earlier
-				// seat than owner ann gives "_players: ann, bob (5)".
-				if (player.name.equals(info.owner)) {
+				if (ownerFirst && player.name.equals(info.owner)) {
 					v.insertElementAt(player, 0);
 				} else {
 					v.addElement(player);
 				}
 			}
 		}
-		int i;
-		for (i = 0; i < v.size(); i++) {
-			UserInfo seat = (UserInfo) v.elementAt(i);
+		return v;
+	}
+
+	/**
+	 * Gives "_empty" for no players, otherwise "_players: " and the names separated by spaces.
+	 * The detailed form separates them by ", " and adds scores above zero in brackets.
+	 */
+	private static String playersLabel(Vector seats, boolean detailed) {
+		if (seats.size() == 0) {
+			return "_empty";
+		}
+		StringBuffer players = new StringBuffer();
+		for (int i = 0; i < seats.size(); i++) {
+			UserInfo seat = (UserInfo) seats.elementAt(i);
 			players.append(seat.name);
-			// Scores of zero or less are not shown.
-			if (seat.score != null && seat.score.intValue() > 0) {
-				players.append(" (").append(seat.score).append(")");
-			}
-			if (i < v.size() - 1) {
-				players.append(",");
+			if (detailed) {
+				// Scores of zero or less are not shown.
+				if (seat.score != null && seat.score.intValue() > 0) {
+					players.append(" (").append(seat.score).append(")");
+				}
+				if (i < seats.size() - 1) {
+					players.append(",");
+				}
 			}
 			players.append(" ");
 		}
-		if (v.size() == 0) {
-			label.append("_empty");
-		} else {
-			label.append("_players: ").append(players.toString().trim());
-
-		}
-		return label.toString();
+		return "_players: " + players.toString().trim();
 	}
 }
